The launch screen always holds its picture for about three seconds, and the user has no way to move on sooner. Someone who opens the app often sits through the same wait every time, even when everything the app needs is already in place. Please give the launch screen a visible way to skip the wait. Skipping must lead to the same next step as waiting does: the agreement prompt if it has not been accepted, otherwise the main screen. A running token refresh must still be waited for, and the next step must open only once.

The launch screen's pace is set entirely by a timer. initData calls getImg, and according to its own comment the 3000 ms animation started there later calls checkTodo, whichever picture is shown. The only other thing that can hold checkTodo back is the token refresh, through needRefreshToken. Nothing in this flow listens to the user, so a launch with the refresh long finished still sits on the picture until the animation runs out.

What I want is a second trigger for checkTodo, not a second route out of the screen. checkTodo already decides between showCustomDialog and the accepted case by reading ACCESSABLE, and it already parks itself by setting waitingForToken while the refresh is running. If the skip control calls checkTodo and nothing else, both rules hold without being repeated: nobody gets past the agreement by skipping, and nobody reaches the next screen while the stored token is still being replaced.

The catch is that the timer keeps running after a skip. Today each launch is expected to pass the needRefreshToken check once, so checkTodo has no memory of having moved on. With a skip, the animation's end would arrive later and call it again, which could put up a second agreement dialog or open the main screen twice. I could cancel the animation on skip, but the animation may not exist yet if the picture request is still in flight, and it would then start afterwards anyway. A flag inside checkTodo covers every caller and every order, so I put leftSplash there.

Where the flag is tested matters. It has to come after the needRefreshToken check, because a call that only sets waitingForToken and returns has not left the screen. If the flag were raised at the top, a skip during the refresh would use up the single pass, the follow-up call from the refresh would be turned away, and the user would be stuck. Placed after that check, the flag marks only the call that really goes on to the dialog or the main screen.

Take a stored user whose refresh finishes at 400 ms and who wants to move on at 800 ms. Under the present lines nothing happens at 800 ms, and checkTodo runs only when the 3000 ms animation ends. Under the new lines the tap runs checkTodo at 800 ms, needRefreshToken is false, leftSplash becomes true and the next step opens at once; when the animation ends, checkTodo finds leftSplash true and returns. If the tap comes at 200 ms instead, needRefreshToken is still true, so waitingForToken is set and the step opens at about 400 ms, when the refresh finishes.

For the control itself I use a small TextView added in code with addContentView, pinned to the top end corner with margins scaled by display density. Making the whole picture tappable would take less code, but nobody would know about it, and a stray touch would cut the picture short. The label is 跳过, in line with the other Chinese texts on this screen, over a translucent dark background so that it should stay readable on a light picture. It hides itself when tapped, which shows that the tap was taken even when the refresh still has to finish. The base class probably sets the content view before initData runs, since the picture view is used from there too; that is worth confirming, because a content view set later would drop the button.

The button is there from the start, so a skip can come before the picture request has answered. The late answer may still set a picture or start the animation on a screen that is closing, but its checkTodo call does no harm now. Two comments need to follow the new behaviour: the file's opening description of the three-second hold, and the remark in initData that checkTodo proceeds as soon as the timer ends.

A test should pin down four things: a skip with no refresh running opens the next step immediately; a skip during a refresh opens it only after the refresh finishes; the later end of the timer opens nothing more in either case; and a skip without ACCESSABLE stored leads to the agreement dialog. A launch where nobody taps should still go on by the timer as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. It loads a start image from the server, or a bundled one, holds it for
- * about three seconds, then either asks the user to accept the service agreement and privacy
+ * about three seconds, or until the user taps the skip button, which stands in for the end of the
+ * timer below, then either asks the user to accept the service agreement and privacy
  * policy or opens MainActivity. initData starts up to two paths. One is the image request with its
  * 3000 ms timer. The other, only when a user is stored, is a token refresh request. Both paths end
  * in checkTodo. The needRefreshToken and waitingForToken flags are shared between them so that
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +84,11 @@
      * onFinished uses it to resume the flow.
      */
     private boolean waitingForToken = false;
+    /**
+     * Set once checkTodo has moved on to the dialog or the main screen, so that the timer ending
+     * after a skip does not do so a second time.
+     */
+    private boolean leftSplash = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +102,10 @@
         // The image request starts first; its 3000 ms animation later calls checkTodo, whether the
         // server image or the bundled image is shown.
         getImg();
+        addSkipButton();
         UserPro bean = mUser;
         // With a stored user, the flag is raised before the request is sent so checkTodo will wait
-        // for it; without one, checkTodo proceeds as soon as the timer ends.
+        // for it; without one, checkTodo proceeds as soon as the timer ends or the user skips.
         if(bean != null){
             needRefreshToken = true;
             refreshToken(bean);
@@ -344,6 +352,30 @@
         iv_start.startAnimation(sa);
     }
 
+    //添加右上角的跳过按钮
+    private void addSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (16 * density);
+        int paddingV = (int) (6 * density);
+        TextView btn_skip = new TextView(this);
+        btn_skip.setText("跳过");
+        btn_skip.setTextColor(Color.WHITE);
+        btn_skip.setBackgroundColor(Color.parseColor("#66000000"));
+        btn_skip.setPadding(paddingH, paddingV, paddingH, paddingV);
+        btn_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hiding the button confirms the tap even if checkTodo still waits for the token.
+                view.setVisibility(View.GONE);
+                checkTodo();
+            }
+        });
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        lp.setMargins(0, (int) (40 * density), (int) (16 * density), 0);
+        addContentView(btn_skip, lp);
+    }
+
     //检查本机隐私协议状态以决定接下来要执行的步骤
     private void checkTodo() {
         // If the refresh is still running, this call only records that it happened and returns;
@@ -352,6 +384,11 @@
             waitingForToken = true;
             return;
         }
+        // The timer keeps running after a skip, so only the first call that gets here moves on.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
         // A missing ACCESSABLE value defaults to false, so a first launch shows the agreement
         // dialog.
         if(!(Boolean) SPKit.get(mActivity, ACCESSABLE,false)) {
